Preparing the download folders and emptying the temporary one can both fail without any sign. If a folder's parent is absent, the folder is simply not made. If a plain file sits where a folder belongs, it is taken for the folder. Temporary files that cannot be deleted are left behind silently.

Folder setup should succeed even when parent folders are absent, and it should tell the caller which folders are still unavailable. Clearing the temporary folder should tell the caller whether everything inside was deleted. Existing calls must keep working unchanged, and neither operation should start throwing.

configPaths repeats one pattern for seven folders: take the constant, test exists(), and call mkdir() when the test is false. The Boolean from mkdir() is dropped every time, and the function returns nothing. The comment above it already admits that a failed mkdir leaves the folder missing and raises no error. So the app can carry on with no image or audio folder, and the first hint is probably a failed write somewhere else.

There are two separate causes. The first is that mkdir() creates only the last path element, so the result depends on each parent already being there, either on disk or from an earlier step in the sequence. The second is that exists() is the wrong question. It is also true for a plain file, so a file sitting at the path of downloadDocFolderPath passes the check although nothing can be stored under it.

Take an image folder at /data/x/app/images, where /data/x is writable but /data/x/app does not exist and no earlier step makes it. Today exists() is false, mkdir() returns false because the parent is absent, and configPaths finishes as if all were well. With mkdirs() the app directory and then images are created, and the folder does not appear in the result. If instead images is a plain file, today exists() is true and the folder is skipped silently. Under the new check isDirectory is false, mkdirs() returns false, and that File is in the returned list.

I put the seven constants in one list, in the order they are handled now, and filter that list down to the folders that are still not directories. Swapping mkdir() for mkdirs() inside the seven blocks would fix the parent problem, but collecting the failures would then need the same extra branch seven times. A list of File is more useful than a single Boolean, because a caller can tell a missing audio folder from a missing temporary folder. An empty list means that every folder is ready. I prefer this to throwing, since setup does not raise an error for a failed mkdir today and one unavailable folder should not stop the app.

The condition tests isDirectory again after mkdirs(). mkdirs() returns false when the directory already exists, so if something else creates the folder between the first test and the call, a single test would report a folder that is in fact present. The last test costs something only when mkdirs() has returned false. I do not delete a plain file that blocks a folder, because it may be something the user wants to keep, so reporting it is enough.

clearTempFolderFile hides failures in the same way. The Boolean from deleteRecursively() is ignored, and the empty catch swallows the exception that listFiles()!! throws when the folder cannot be read. I keep a cleared flag that starts as true and becomes false if any entry is not fully deleted or if the catch is reached. The loop does not stop at the first failure, so as much as possible is still removed. For a temporary folder holding a.tmp, which can be deleted, and b.tmp, which cannot, today a.tmp goes, b.tmp stays and the caller learns nothing. With the flag the same files go and stay, but the call returns false.

A temporary folder that does not exist has nothing to clear, so the result there is true. A plain file at that path also gives true, because there are no entries to delete, and it is configPaths that reports that case. The deleteOnExit() call and its position stay as they are, so the folder is still registered for removal at shutdown even when an entry could not be deleted. When listing fails, the exception still skips that call, as it does now.

The callers use both functions as plain statements, in the application class, in the main activity and in a form fragment. Ignoring a return value is fine in Kotlin, so they compile as they stand, and what to do with the results can be decided there later. The context parameter stays for the same reason. The comments that describe the mkdir() limits and the swallowed exception become false, so they have to change together with the code.

Tests should pin down that a folder with an absent parent is created, that a plain file at a folder's path is returned and left untouched, and that a second call with everything in place returns an empty list. For clearing, they should cover nested content that is fully removed with a true result, and a missing folder that also gives true. An unreadable folder should give false without an exception. The paths come from constants, so such tests probably need those constants to point at a writable location.

@@ -1,8 +1,8 @@
 /*
  * Makes sure the app's download folders exist and empties the temporary download folder.
- * configPaths checks each folder constant in turn and creates any folder that is missing.
+ * configPaths creates each missing folder with its parents and returns those still unavailable.
  * clearTempFolderFile deletes everything inside the temporary folder and marks the folder itself
- * for removal when the JVM exits.
+ * for removal when the JVM exits. It returns whether everything inside was deleted.
  */
 package org.welvoria.school.controller.utils
 
@@ -23,61 +23,42 @@
     companion object {
 
         /**
-         * File.mkdir creates only the last path element and returns false if the parent is absent,
-         * so each folder's parent must already exist when that folder is reached. A failed mkdir
-         * leaves the folder missing and raises no error.
+         * Creates the missing folders, including absent parents, and returns the folders that are
+         * still unavailable. The list is empty if all are ready. A plain file at a folder's path
+         * is left alone, and that path is returned as unavailable.
          */
-        fun configPaths(context: Context) {
-            val appFilePath = appFolderApp
-            if (!appFilePath.exists())
-                appFilePath.mkdir()
-
-            val appAppTempFilePath = downloadTempFolderPath
-            if (!appAppTempFilePath.exists())
-                appAppTempFilePath.mkdir()
-
-
-            val appAppFilePath = downloadAppFolderPath
-            if (!appAppFilePath.exists())
-                appAppFilePath.mkdir()
-
-
-            val appImageFilePath = downloadImageFolderPath
-            if (!appImageFilePath.exists())
-                appImageFilePath.mkdir()
-
-
-            val appDocFilePath = downloadDocFolderPath
-            if (!appDocFilePath.exists())
-                appDocFilePath.mkdir()
-
-
-            val appAudioFilePath = downloadAudioFolderPath
-            if (!appAudioFilePath.exists())
-                appAudioFilePath.mkdir()
-
-            val obbFilePath = downloadAppVersionObbFolderPath
-            if (!obbFilePath.exists())
-                obbFilePath.mkdir()
+        fun configPaths(context: Context): List<File> {
+            val folders = listOf(
+                appFolderApp, downloadTempFolderPath, downloadAppFolderPath, downloadImageFolderPath,
+                downloadDocFolderPath, downloadAudioFolderPath, downloadAppVersionObbFolderPath
+            )
+            // mkdirs also returns false if the folder has appeared in the meantime, so look again.
+            return folders.filterNot { it.isDirectory || it.mkdirs() || it.isDirectory }
         }
 
-        fun clearTempFolderFile() {
+        /** Returns false if any entry is left undeleted. A missing folder counts as cleared. */
+        fun clearTempFolderFile(): Boolean {
             val folder = downloadTempFolderPath
+            var cleared = true
             if(folder.exists()) {
                 try {
                     if (folder.isDirectory) {
                         // listFiles returns null if the folder cannot be read. The !! then throws,
-                        // the catch below swallows it, and the folder is left as it was.
+                        // the catch below sets the result to false, and the folder is left as it was.
                         for (subFolder in folder.listFiles()!!) {
-                            subFolder.deleteRecursively()
+                            if (!subFolder.deleteRecursively())
+                                cleared = false
                         }
                     }
                     // deleteOnExit only registers the now empty folder for deletion at JVM
                     // shutdown, so the folder still exists after this call returns.
                     folder.deleteOnExit()
                 }
-                catch (_: Exception) {}
+                catch (_: Exception) {
+                    cleared = false
+                }
             }
+            return cleared
         }
     }
 }
